Failed capture attempts on wild waifus carry over between worlds in single-player. If a player misses several times in one world, quits to the title screen and opens another, the pity count continues there, so a catch can be guaranteed by balls spent elsewhere. Each world session should start with no attempts counted, including when the same world is reopened, just as after a full restart.

The pity counts live in `ATTEMPTS`, a static final map from player UUID to a map of counts. Being static, it lasts as long as the game process, not as long as a world. The comment beside the `nextAttempt` call says attempts are lost on restart because the map is only in memory. That holds for a dedicated server, where a restart means a new process. In single-player the integrated server stops and another starts inside the same process, and neither the map nor `init` ties the counts to a particular server. The player's UUID is normally the same in both worlds, so the old counts are found again.

Take `tamePity` at 10 and a player who misses nine times against one kind in a first world, then opens a second world without closing the game. Today the stored count is still nine, so the first try in the second world is attempt 10, and according to the comment there the waifu yields on that number whatever the roll. With the map emptied when the second server starts, that same click is attempt 1 and normally has only the roll to rely on. A player with no earlier attempts gets 1 either way.

I want the counts to follow the server's lifetime, and `init` already registers a Fabric event, so a second registration there fits. `ServerLifecycleEvents.SERVER_STARTING` fires before anyone can join, which means no attempt can be recorded ahead of the clear. Clearing on stop would also work in the ordinary case, but it relies on the previous shutdown reaching that point, whereas clearing on start gives an empty map however the last session ended. Clearing when a player disconnects would be wrong, because on a multiplayer server a brief reconnect would cost someone the attempts already paid for. Saving the counts with the world would be a larger change involving a stored format, and the existing comment already accepts that they are not kept.

There is one visible consequence besides the cross-world case: reopening the same world without closing the game also starts from zero, where today the counts happen to survive. That matches what a full restart does, and it makes the rule simple to state. On a dedicated server nothing changes, since the map is already empty at its single start. The field's comment and the one beside `nextAttempt` should both describe the session as the limit, because "restart" is ambiguous for an integrated server.

A test should record some misses for a player, fire the server-starting event, and check that the next try counts as attempt 1. It should also check that misses within one running server still add up, including against different waifus of the same kind. `SolvoLiaMod` calls `WildWaifus.init()`, probably once at mod load, so the listener should be in place before any world opens. The damage rule registered in the same method stays independent of this one.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -43,13 +44,24 @@
 	/** Suffix added to the wild waifu's name so players can tell them apart. */
 	private static final String WILD_SUFFIX = " §7(salvaje)";
 
-	/** Per-player, per-waifu capture attempts (the pity loop). */
+	/**
+	 * Per-player, per-waifu capture attempts (the pity loop).
+	 *
+	 * The map is static, so it outlives a single-player world: the integrated server
+	 * stops and starts inside the same process. {@link #init} empties it on every
+	 * server start, so the counts never reach beyond one server session.
+	 */
 	private static final Map<UUID, Map<String, Integer>> ATTEMPTS = new HashMap<>();
 
 	private WildWaifus() {
 	}
 
 	public static void init() {
+		// Attempts belong to one server session. Without this, misses from one single-player
+		// world would count toward pity in the next world opened. Clearing on start rather than
+		// on stop works however the previous session ended, and nobody has joined yet.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> ATTEMPTS.clear());
+
 		// A wild waifu never hurts a PLAYER: damage she deals to players is
 		// cancelled here, on the server.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -127,8 +139,8 @@
 		}
 		int pity = WildWaifuConfig.tamePity();
 		// Attempts are kept per player and per roster id, not per entity. Tries against any waifu
-		// of the same kind add up, and they are lost on restart since ATTEMPTS lives only in
-		// memory.
+		// of the same kind add up, but only within one server session: ATTEMPTS lives only in
+		// memory and is emptied whenever a server starts, single-player worlds included.
 		int attempt = nextAttempt(serverPlayer, entry);
 		// Catching does not depend only on RNG: on attempt number tame_pity the waifu
 		// yields. In every other case it is the roll (1 in tame_odds) that decides.
